Whatever cause reaches this session lambda, it posts its event and returns normally. It casts the incoming throwable and then drops it. When the cause is a cancellation, it gets swallowed behind a 7 or 11 event: a coroutine that is being torn down reports an ordinary session outcome, and the cancellation stops propagating to whoever collects the flow.

Wanted: a cancellation cause goes back out unchanged, and no event is posted for it. Every other cause, and a null cause, keeps posting exactly the event it posts today. Constructing the lambda directly must keep working as it does now.

Today `invoke` casts its three arguments, keeps the throwable in a local named `cause`, and never reads it again. It builds a fresh `EventSendLambda` from the view model, the continuation and either 0 or 1, and the comment above the casts says so: neither the collector nor the throwable reaches the new lambda. `invokeSuspend` on that fresh instance calls `ResultKt.throwOnFailure(result)`, builds a `ConfigurationLambda` with 7 or 11, posts it through `target.post(event)` and returns the unit value. So the lambda ignores what went wrong.

Most causes make that harmless, because the event depends only on the variant. A cancellation is different. A `java.util.concurrent.CancellationException` is how a coroutine learns it should stop, and code sitting in a catch or completion hook should let it pass. Here such a cause turns into a posted event and a normal return of unit. The view model receives 7 or 11 for a session that never failed, and the cancellation goes no further. Any coroutine machinery waiting for it sees a clean finish instead.

I want the fresh instance to know the cause, so that the place that posts events also decides not to post. I am keeping the public three-argument constructor exactly as it is, because the rest of the program may build the lambda through it. It will delegate to a new private four-argument constructor that also stores the cause in a private final field. Called directly, the public constructor passes null, so an instance built that way behaves as today. `invoke` passes its local `cause` to the private constructor in both branches, keeping 0 for variant 0 and 1 for everything else.

The check runs inside `invokeSuspend`, right after `throwOnFailure` in both branches. It lives in one small private method, so that the two branches cannot drift apart. If the stored cause is a `CancellationException`, the method rethrows that same object, and the branch never reaches `new ConfigurationLambda(...)` or `target.post`. Otherwise it returns and the branch carries on as now. `CancellationException` is unchecked, so neither `invokeSuspend` nor `invoke` needs a throws clause. The only new import is `java.util.concurrent.CancellationException` from the standard library, which is the same type that coroutine cancellation uses on the JVM.

I considered putting the test at the top of `invoke` and throwing before any lambda is built. That would be shorter. But `invokeSuspend` is where the event is chosen and posted, and where `throwOnFailure` already rethrows a failed resume value before any posting. Keeping the cancellation rule next to that rule puts both ways of ending without an event in one spot. An instance resumed through `invokeSuspend` will then never post for a cancelled cause, however it was reached.

The order inside each branch matters. `throwOnFailure(result)` still runs first, so a failed resume value keeps winning as it does today. The cancellation check comes second. For a fresh call from `invoke`, `result` is the unit value and `throwOnFailure` does nothing, so the cause alone decides.

Edge cases. A null cause is not an instance of `CancellationException`, so it posts as before. That covers a completion hook that ran without a failure, and also every instance built through the public constructor. A subclass of `CancellationException` is caught by the `instanceof` test and rethrown as the same object, not wrapped. An ordinary exception, such as an `IllegalStateException` from the session, still posts 7 or 11 and returns unit. The variant normalisation stays untouched: 5 still becomes 1 and posts 11. A throwable argument of the wrong type still fails the cast in `invoke` with a `ClassCastException`, as before.

Two examples make the difference concrete. Take variant 0 with an `IllegalStateException` as the throwable. Today the new lambda posts `new ConfigurationLambda(7)` and `invoke` returns unit. After the fix the result is the same, because that cause is not a cancellation. Now take variant 5 with a `CancellationException` as the throwable. Today `invoke` builds a copy with variant 1, which posts `new ConfigurationLambda(11)`, and then returns unit. After the fix the copy still has variant 1, but `invokeSuspend` rethrows that exact exception from inside `invoke`, nothing is posted, and the caller receives the cancellation.

Some comments become false and have to change. The note above the casts in `invoke` says neither argument reaches the new lambda, which is no longer true of the throwable. The file header says every invoke posts an event and returns Unit, and it needs a sentence on the cancellation case. The comment about the variant-1 copy stays correct as it stands.

A test should pin down both sides. It should call `invoke` with variants 0 and 1 and a `CancellationException`, assert that the same exception object comes out, and confirm that the view model received no event. It should call `invoke` with an ordinary exception and with null, and confirm that 7 or 11 is posted and unit is returned. It should also build an instance through the public three-argument constructor, call `invokeSuspend` with unit, and check that it still posts for its variant.

@@ -1,11 +1,14 @@
 /*
  * Suspend lambda of three arguments whose variant picks the event it posts to a SessionViewModel:
  * variant 0 posts a ConfigurationLambda built with 7, and any other variant posts one built with
- * 11. Each invoke builds a new instance, runs it at once and returns Unit.
+ * 11. Each invoke builds a new instance, runs it at once and returns Unit. A cause that is a
+ * CancellationException is rethrown unchanged instead, and no event is posted for it.
  */
 package app.session2;
 
 import app.core.UnitValue;
+
+import java.util.concurrent.CancellationException;
 
 import app.auth.passwordrestore.ConfigurationLambda;
 
@@ -29,18 +32,28 @@
 
     public final SessionViewModel viewModel;
 
+    // The cause handed to invoke; null when the lambda is built directly.
+    private final Throwable cause;
+
     public EventSendLambda(SessionViewModel viewModel, Continuation continuation, int variant) {
+
+        this(viewModel, continuation, variant, null);
+    }
+
+    private EventSendLambda(SessionViewModel viewModel, Continuation continuation, int variant, Throwable cause) {
 
         super(3, continuation);
         this.variant = variant;
         this.viewModel = viewModel;
+        this.cause = cause;
     }
 
     @Override
     public final Object invoke(Object receiver, Object throwable, Object completion) {
 
-        // The collector and throwable are cast, so wrong types throw ClassCastException, but
-        // neither one reaches the new lambda.
+        // The collector and throwable are cast, so wrong types throw ClassCastException. The
+        // collector does not reach the new lambda; the cause does, so that a cancellation is not
+        // turned into a posted event.
         FlowCollector collector = (FlowCollector) receiver;
         Throwable cause = (Throwable) throwable;
         Continuation continuation = (Continuation) completion;
@@ -49,14 +62,14 @@
         int kind = variant;
         switch (kind) {
             case 0: {
-                EventSendLambda lambda = new EventSendLambda(target, continuation, 0);
+                EventSendLambda lambda = new EventSendLambda(target, continuation, 0, cause);
                 lambda.invokeSuspend(unit);
                 return unit;
             }
             // Any non-zero variant is stored as 1. Variant 5, for example, yields a copy with
             // variant 1, which still takes the default branch below and posts 11.
             default: {
-                EventSendLambda lambda = new EventSendLambda(target, continuation, 1);
+                EventSendLambda lambda = new EventSendLambda(target, continuation, 1, cause);
                 lambda.invokeSuspend(unit);
                 return unit;
             }
@@ -75,6 +88,7 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed resume value is rethrown here, before any event is posted.
                 ResultKt.throwOnFailure(result);
+                rethrowIfCancelled();
                 event = new ConfigurationLambda(7);
                 target.post(event);
                 return unit;
@@ -82,10 +96,20 @@
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
+                rethrowIfCancelled();
                 event = new ConfigurationLambda(11);
                 target.post(event);
                 return unit;
             }
         }
     }
+
+    // A cancellation means the collecting coroutine is going away, not that the session failed,
+    // so it must keep propagating instead of being swallowed behind a posted event.
+    private void rethrowIfCancelled() {
+
+        if (cause instanceof CancellationException) {
+            throw (CancellationException) cause;
+        }
+    }
 }
